KeyZoneView always opens with the left zone checked, and only a tap can change that. Code that knows which zone applies, for example when an existing key is reopened, cannot show it. Add a public `selectZone(zoneType: Int)`, where 0 means left and 1 means right; any other value is ignored. It must work right after construction as well as later, when the view is already on screen, and it must never call `keyZoneListener`, because the caller already knows the value. Taps must keep reporting as they do today, whichever constructor built the view.

The view keeps its choice in `zoneSelectType`, a private property that starts at 0. The block posted from each constructor checks the left button when that value is 0 and the right one when it is 1. Since nothing outside the class can write the property, the comparison with 1 never succeeds on the first pass, and the view always opens on the left. The display logic for a right-hand start is therefore already there, but there is no way to reach it.

An owner that edits an existing key probably has a stored zone and wants the buttons to match it. CusKeyboardPanel creates the view with `KeyZoneView(context)` and keeps a nullable reference to it, so a method on the instance suits it better than a new constructor parameter. A method also covers the case where the same view is shown again for a different key. I call it `selectZone` and let it take the same integers that the listener receives.

The simplest version would make `zoneSelectType` public. That works only until the posted block has run, because the block reads the property once and a later write would leave the buttons unchanged. The method therefore has to store the value and also set both buttons. If it is called before the posted block, that block reads the stored value and sets the same states again, so both moments give the same display.

The harder part is keeping the listener silent. Today a handler reacts to any transition to checked, without asking where it came from. If the method just set `isChecked` on the right button after the handlers were attached, the right handler would send 1 to `keyZoneListener`, as if the user had tapped. An owner that saves on every callback would then write back a value it had only just supplied.

I considered a boolean that mutes the handlers while the method runs. `onCheckedChange` here is probably Anko's coroutine version, which launches the handler body instead of running it inside the setter. In that case the boolean would already be reset by the time the body ran, and the callback would get through. Comparing against stored state does not depend on that timing. The method writes `zoneSelectType` first, and each handler acts only when the stored zone differs from its own.

Delayed handlers raise a second problem. Suppose `selectZone(1)` is followed at once by `selectZone(0)` on a view that shows left. The right button's handler was started with `isChecked` true, but by the time it runs, the stored zone is 0 and the right button is unchecked again. If the handler trusted the captured parameter, it would treat this as a tap, uncheck left and report 1. I therefore have the handlers read the button's current state instead. In this sequence the right handler finds its button unchecked and does nothing, and the left handler finds 0 already stored and does nothing either.

An ordinary tap still behaves as before. With left checked and `zoneSelectType` at 0, tapping right makes the right button checked while the stored zone is still 0. The present handler unchecks left, stores 1 and sends 1. The new condition holds for the same tap, because the button is checked and 0 is not 1, so the same three steps follow. Unchecking left then fires the left handler, which skips because its button is unchecked. One tap still gives exactly one callback.

The new condition has to hold for every way of building the view, and at present the wiring is written out in all three constructors. Changing it there would mean six copies of the same test, and missing one would cause a fault only for views built through that constructor. I prefer to move the posted block into one private function that each constructor calls after inflating the layout. The order stays the same: inflate, then post, with the initial checks applied before the handlers are attached. The constructor signatures do not change, so existing calls keep compiling. The property initializers also still run before the constructor bodies, so `zoneSelectType` is 0 when the block is posted.

For values other than 0 and 1, the method returns before touching anything. Storing 2, for instance, would make both comparisons false and leave the user with neither button checked. Throwing would be stricter, but the value may come from saved data, and a picker that keeps its current choice is a milder result than a crash. The KDoc states this, so a caller does not have to find it out by experiment.

Some comments have to change along with the code. The one on `zoneSelectType` says that it has no setter and that left is always checked at the start, which is no longer true. The one on the two-argument constructor warns that the wiring must be changed in three places, and that warning loses its subject. The file's opening comment should also mention that a zone can be chosen from code without a callback.

Tests should cover `selectZone(1)` both before and after the posted block has run. In each case right is checked, left is unchecked and the listener receives nothing once the main looper is idle. A tap on left afterwards should deliver a single 0. The back-to-back sequence of 1 and then 0 should end with left checked and no callback, and `selectZone(2)` should leave the current choice alone. Running the tap case through all three constructors would confirm that each one attaches the shared wiring.

@@ -3,7 +3,8 @@
  * view_keyzones layout, and reports the choice as an integer. Each constructor inflates the layout
  * into this frame. It then posts a block that checks the button matching zoneSelectType and
  * attaches change handlers. When a handler sees its button become checked, it unchecks the other
- * button, stores 0 for left or 1 for right, and passes that value to keyZoneListener.
+ * button, stores 0 for left or 1 for right, and passes that value to keyZoneListener. The owner
+ * can make the same choice from code with selectZone, which does not call the listener.
  */
 package com.dalmefen.cloudpc.connectmanager.cuskeyboard
 
@@ -24,6 +25,11 @@
         // attachToRoot is true, so zone_left and zone_right become children of this view and the
         // findViewById calls below can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_keyzones, this, true)
+        bindZoneButtons()
+    }
+
+    /** Called by every constructor after inflation, so the buttons are wired in one place. */
+    private fun bindZoneButtons() {
         // The initial checks are applied before the handlers are attached, so restoring the state
         // never calls keyZoneListener.
         post {
@@ -33,15 +39,17 @@
             // the if skips, so one tap gives one callback. For example, tapping right while left
             // is checked unchecks left silently, sets zoneSelectType to 1, and sends 1 to the
             // listener.
-            findViewById<RadioButton>(R.id.zone_left).onCheckedChange { _, isChecked ->
-                if (isChecked) {
+            // The if reads the button's current state, because a handler may run after the button
+            // has changed again, and it skips a zone that selectZone has already stored.
+            findViewById<RadioButton>(R.id.zone_left).onCheckedChange { button, _ ->
+                if (button?.isChecked == true && zoneSelectType != 0) {
                     findViewById<RadioButton>(R.id.zone_right).isChecked = false
                     zoneSelectType = 0
                     keyZoneListener?.onKeyZoneSelected(zoneSelectType)
                 }
             }
-            findViewById<RadioButton>(R.id.zone_right).onCheckedChange { _, isChecked ->
-                if (isChecked) {
+            findViewById<RadioButton>(R.id.zone_right).onCheckedChange { button, _ ->
+                if (button?.isChecked == true && zoneSelectType != 1) {
                     findViewById<RadioButton>(R.id.zone_left).isChecked = false
                     zoneSelectType = 1
                     keyZoneListener?.onKeyZoneSelected(zoneSelectType)
@@ -50,52 +58,14 @@
         }
     }
 
-    /**
-     * Repeats the first constructor's steps exactly, so any change to the wiring must be made in
-     * all three constructors.
-     */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_keyzones, this, true)
-        post {
-            findViewById<RadioButton>(R.id.zone_left).isChecked = zoneSelectType == 0
-            findViewById<RadioButton>(R.id.zone_right).isChecked = zoneSelectType == 1
-            findViewById<RadioButton>(R.id.zone_left).onCheckedChange { _, isChecked ->
-                if (isChecked) {
-                    findViewById<RadioButton>(R.id.zone_right).isChecked = false
-                    zoneSelectType = 0
-                    keyZoneListener?.onKeyZoneSelected(zoneSelectType)
-                }
-            }
-            findViewById<RadioButton>(R.id.zone_right).onCheckedChange { _, isChecked ->
-                if (isChecked) {
-                    findViewById<RadioButton>(R.id.zone_left).isChecked = false
-                    zoneSelectType = 1
-                    keyZoneListener?.onKeyZoneSelected(zoneSelectType)
-                }
-            }
-        }
+        bindZoneButtons()
     }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_keyzones, this, true)
-        post {
-            findViewById<RadioButton>(R.id.zone_left).isChecked = zoneSelectType == 0
-            findViewById<RadioButton>(R.id.zone_right).isChecked = zoneSelectType == 1
-            findViewById<RadioButton>(R.id.zone_left).onCheckedChange { _, isChecked ->
-                if (isChecked) {
-                    findViewById<RadioButton>(R.id.zone_right).isChecked = false
-                    zoneSelectType = 0
-                    keyZoneListener?.onKeyZoneSelected(zoneSelectType)
-                }
-            }
-            findViewById<RadioButton>(R.id.zone_right).onCheckedChange { _, isChecked ->
-                if (isChecked) {
-                    findViewById<RadioButton>(R.id.zone_left).isChecked = false
-                    zoneSelectType = 1
-                    keyZoneListener?.onKeyZoneSelected(zoneSelectType)
-                }
-            }
-        }
+        bindZoneButtons()
     }
 
     /**
@@ -104,8 +74,19 @@
      */
     var keyZoneListener: OnKeyZoneSelectListener? = null
     /**
-     * It has no setter, so it stays 0 until a tap, and the posted block always starts with left
-     * checked.
+     * It stays 0, which means left, until a tap or selectZone changes it.
      */
     private var zoneSelectType: Int = 0
+
+    /**
+     * Selects the left zone for 0 or the right zone for 1 without calling keyZoneListener. Any
+     * other value is ignored. It may be called at any time after construction.
+     */
+    fun selectZone(zoneType: Int) {
+        if (zoneType != 0 && zoneType != 1) return
+        // Stored before the buttons change, so their handlers find nothing new to report.
+        zoneSelectType = zoneType
+        findViewById<RadioButton>(R.id.zone_left).isChecked = zoneType == 0
+        findViewById<RadioButton>(R.id.zone_right).isChecked = zoneType == 1
+    }
 }
